On the fund open-account screen, some replies end without telling the user anything. An empty company list, or a client lookup that finds no record or several, passes silently. A record without a name or ID number is still filled in, and those two boxes are locked while blank. An error without text shows as an empty message.

Each of these cases should give a readable message. An empty company list should also empty the spinner, and unusable or failed client details should be neither filled in nor kept. Error text from the server should appear unchanged.

The handler has a good path and a poor path for each status, and the poor paths are uneven. Some show the server's text, some only reset a field. When the company reply has no rows, the else branch sets `activity.fundCompany` to null and breaks. For client details, a row count other than one sets `activity.userInfo` to null and also stops there. In both cases the progress dialog has probably just gone away, and the user is left with a form that explains nothing.

The one-row case has a subtler problem. The handler passes the five strings to `FundInfoFillRunnable` without looking at them, and that runnable calls `setEnabled(false)` on `clientNumberEt` and `idNumberEt` whatever it was given. A record with an empty ID number therefore produces an empty box that the user can no longer type into. That is worse than no prefill at all, because the one thing the user could do about it has been taken away.

The error branches rely on the server always sending a reason. `showToast(message.getErrorInfo())` shows an empty toast if the text is empty, and `WaringDialogMessage` is handed on to the dialog in the same way. The failed client lookup has another oddity: it shows the error but leaves `activity.userInfo` pointing at the failed reply, while the zero-row case clears it. Code that treats a non-null `userInfo` as usable details would be misled.

I want to settle this in the handler rather than in the runnables. The handler is where the reply is judged usable or not, and it already holds the row count and the field values. Changing `FundInfoFillRunnable` to lock only filled boxes is a possible alternative, but it would cover just one of these cases and would still leave `userInfo` holding an incomplete record. Treating a record without a name or ID number as unusable fits the rule already applied to zero or several rows.

That choice has a cost: a record with a good name, postcode and phone number but no ID number is no longer prefilled at all. I accept it, because the name and the ID number are the two values the form locks, so they are the ones that identify the client. A missing postcode or phone number must not block the prefill, since those boxes are not locked. The check therefore covers only `firstText` and `secondText`, and it runs before anything is sent to the UI thread.

For the empty company list, a message alone is not quite enough. The spinner entries are built from the rows of `fundCompany` in order, so a spinner that still shows names while `fundCompany` is null offers choices with nothing behind them. This can only happen if the list is fetched again on the same screen, which I would have to check, but giving the spinner an empty array makes the two agree in any case. The adapter building then has two callers, so it moves into a small method, `showCompanies`, with the same layouts and the same `SpinnerAdapterRunnable`.

Two more helpers keep the branches short. `dropClientInfo` clears `userInfo` and shows a text, so no client branch can do one without the other. Its argument is evaluated before the field is cleared, so reading the error text from `activity.userInfo` in the call is safe. `errorText` returns the server's text when it has any visible characters and a fallback otherwise. It returns the original string, not a trimmed one, so existing messages look exactly as they do now.

Take a client reply with code "0", a data set and two rows. Under the present lines `userInfo` becomes null and nothing appears. Under the new lines `userInfo` still becomes null, and the toast reads "Your client details could not be loaded. Please enter them by hand." Now take one row with the name "Test Client" and an ID number of "". Today the runnable is posted, the name goes in, and both boxes are locked, the second one blank. Afterwards the runnable is not posted, `userInfo` is null and the same toast appears.

An open-account failure whose error text is "Account exists" gives that same string in `WaringDialogMessage` before and after. If the text is null or only spaces, the dialog now gets "The request failed and no reason was given." instead. A client reply with code "0" but no data set still takes the error branch; it shows the server's text if there is one and the client-details message if not. That suits both situations in the branch, so I see no need to split it.

Clearing `userInfo` after an error is a change the activity could notice. It must already cope with null, because zero or several rows produce it today, so I expect no trouble, but every read of `userInfo` there should still be checked. The wording that asks for input by hand also assumes that the boxes start out editable. The runnable disabling them explicitly suggests that they do.

A test should pin down the company reply with no rows: null `fundCompany`, an adapter with a count of 0, and the toast. With three rows it should still see three entries in order. For client details it should cover zero, one and two rows, a blank name, a blank ID number, and a blank postcode that still prefills. Each error path needs one case with text and one without, and the failed lookup should also assert that `userInfo` ends up null.

@@ -2,7 +2,8 @@
  * Handles replies for the fund open-account screen and writes the results into the activity's
  * fields and views. A failed reply shows its error as a toast. A successful one is dispatched by
  * status: 7417 fills the company spinner, 415 prefills client details, and 7418 reports the open
- * result.
+ * result. A handled reply that brings no companies, no usable client details or no error text gets
+ * a message of its own.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -17,6 +18,10 @@
 import com.wellebex.winner.network.NetworkManager;
 
 final class OpenAccountHandler extends Handler {
+	private static final String NO_COMPANIES = "No fund companies are available at the moment.";
+	private static final String NO_CLIENT_INFO = "Your client details could not be loaded. Please enter them by hand.";
+	private static final String NO_REASON = "The request failed and no reason was given.";
+
 	final FundOpenAccountActivity activity;
 
 	OpenAccountHandler(FundOpenAccountActivity activity) {
@@ -47,21 +52,20 @@
 							itemSet[length++] = activity.fundCompany.getExchangeName();
 						}
 
-						ArrayAdapter<CharSequence> mAdapter = new ArrayAdapter<CharSequence>(activity,
-								android.R.layout.simple_spinner_item, itemSet);
-						mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// The adapter is built here, but SpinnerAdapterRunnable sets it on the
-						// spinner from the UI thread.
-						activity.runOnUiThread(new SpinnerAdapterRunnable(this, mAdapter));
+						showCompanies(itemSet);
 					} else {
+						// Without rows the spinner is emptied too, so that it offers no company
+						// that fundCompany does not hold.
 						activity.fundCompany = null;
+						showCompanies(new CharSequence[0]);
+						activity.showToast(NO_COMPANIES);
 					}
 					break;
 				case 415:
 					activity.userInfo = new ClientInfoRequest(payload);
 					// Details are used only for return code "0" with a data set and exactly one
-					// row. Zero or several rows reset userInfo to null, and any other code shows
-					// its error text.
+					// row that has a name and an ID number. Everything else resets userInfo to
+					// null and tells the user, with the server's error text where there is one.
 					if (activity.userInfo.getReturnCode().equals("0") && activity.userInfo.getDataSetRef() != null) {
 						activity.userInfo.clear();
 						if (activity.userInfo.getRowCount() == 1) {
@@ -70,13 +74,19 @@
 							final String thirdText = activity.userInfo.getZipcode();
 							final String fourthText = activity.userInfo.getMobileTelephone();
 							final String fifthText = activity.userInfo.getPhonecode();
+							// FundInfoFillRunnable locks the name and ID boxes, so neither may be
+							// filled with a blank.
+							if (isBlank(firstText) || isBlank(secondText)) {
+								dropClientInfo(NO_CLIENT_INFO);
+								break;
+							}
 							activity.runOnUiThread(new FundInfoFillRunnable(this, firstText, secondText, thirdText,
 									fourthText, fifthText));
 						} else {
-							activity.userInfo = null;
+							dropClientInfo(NO_CLIENT_INFO);
 						}
 					} else {
-						activity.showToast(activity.userInfo.getErrorInfo());
+						dropClientInfo(errorText(activity.userInfo.getErrorInfo(), NO_CLIENT_INFO));
 					}
 					break;
 				case 7418:
@@ -86,7 +96,7 @@
 					} else {
 						// The error text is stored on the activity first, then ShowDialogTask is
 						// posted to the UI thread.
-						activity.WaringDialogMessage = request.getErrorInfo();
+						activity.WaringDialogMessage = errorText(request.getErrorInfo(), NO_REASON);
 						activity.runOnUiThread(new ShowDialogTask(this));
 					}
 					break;
@@ -94,9 +104,33 @@
 					break;
 				}
 			} else {
-				activity.showToast(message.getErrorInfo());
+				activity.showToast(errorText(message.getErrorInfo(), NO_REASON));
 			}
 		}
 	}
 
+	private void showCompanies(CharSequence[] itemSet) {
+		ArrayAdapter<CharSequence> mAdapter = new ArrayAdapter<CharSequence>(activity,
+				android.R.layout.simple_spinner_item, itemSet);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The adapter is built here, but SpinnerAdapterRunnable sets it on the spinner from the UI
+		// thread.
+		activity.runOnUiThread(new SpinnerAdapterRunnable(this, mAdapter));
+	}
+
+	// Forgets client details that cannot be used and tells the user why.
+	private void dropClientInfo(String text) {
+		activity.userInfo = null;
+		activity.showToast(text);
+	}
+
+	// The server's text is passed on unchanged unless it is blank.
+	private static String errorText(String serverText, String fallback) {
+		return isBlank(serverText) ? fallback : serverText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
